The diagnostic page test covers one sensor under a hub that is down, so it cannot tell whether the page shows the room of the sensor that was opened or of some other sensor under that hub. Homes often have several sensors on one hub. Please cover that case: a second offline sensor in another room must be diagnosed with its own room and its own did.

The header comment describes the scenario as it stands: setup marks the sensor offline, the test opens the page through startDiagnostic, waits for the html text to name the hub, and then checks the room, the did in the offline-inference request, a last-online time other than "-" and the signal row. The comment on the device helper speaks of both devices, so the cloud holds only a hub and one sensor. With a single sensor, any mix-up between sensors under the same hub goes unnoticed, because there is no other sensor to confuse it with.

Suppose the page looked up the room through the hub and took the first sensor it found there. With did-door alone in the Bedroom, that lookup yields "Bedroom", which is the right answer for the wrong reason. With did-window added in the Kitchen under hub-3 and opened instead, the same lookup yields "Bedroom" again, and the check for "Kitchen" fails. A page that follows the did it is given shows "Kitchen", makes no mention of "Bedroom", and sends did-window in its request.

I want this as a case of its own, with the second sensor registered inside the test. Adding it to the shared setup would change the conditions of the existing scenario, which should go on describing the simple one-sensor home. Opening the page takes a handful of lines that the two cases then share in shape. I could pull them into a helper, but with only two cases I prefer each to read from top to bottom, and the existing checks stay exactly as they are. The new case does not repeat the last-online and signal row checks, since those say nothing about which sensor was picked.

The order of the checks matters. The html text is filled after loading, so the case first waits for "Hall hub" and only then looks at the rooms. Without the wait, the check that "Bedroom" is absent would pass on an empty text and prove nothing. The check for "Kitchen" also guards against that, and together the two pin down that the right room is shown and the sibling's is not. The did check covers the request side: a page could show the right room and still ask the cloud about the wrong sensor. The second sensor uses the same model as the first, so the model cannot help the page tell them apart.

The absence check assumes that the page does not list other affected devices along with their rooms. That is probably so, but it still has to be checked when the case is run. Two comments need attention as well. The header should mention the second scenario, and the helper's remark that both devices get state 0 no longer fits once a third record is built with it, so it should speak of every device.

@@ -4,7 +4,8 @@
  * the sensor offline on the device handler. The test opens the page through startDiagnostic and
  * waits for the html text to name the hub. It checks the room, the did sent in the
  * offline-inference request, a last-online time other than "-", and the signal row shown for a
- * joined sensor.
+ * joined sensor. A second test adds another offline sensor under the same hub, in another room, and
+ * checks that its page shows its own room and asks the cloud about its own did.
  */
 package com.evririo.melnovik.device;
 
@@ -58,7 +59,7 @@
 
     /**
      * Builds one cloud device record. positionId is "room-" plus the room name, for example
-     * "room-Bedroom". Both devices get state 0, and parentDeviceId is added only when a parent is
+     * "room-Bedroom". Every device gets state 0, and parentDeviceId is added only when a parent is
      * given.
      */
     private static JsonObject device(String did, String model, String name, String room, String parent) {
@@ -98,4 +99,25 @@
         // Joined to its hub, the sensor shows its signal row too.
         assertEquals(View.VISIBLE, page.get().findViewById(R.id.cell_signal_strength).getVisibility());
     }
+
+    @Test
+    public void aSecondSensorUnderTheSameHubIsShownWithItsOwnRoom() throws Exception {
+        // did-door, in the Bedroom, hangs under hub-3 as well and has the same model.
+        app.cloud.putDevice(device("did-window", "lumi.sensor_magnet.aq2", "Window sensor", "Kitchen", "hub-3"));
+        device.putProp("did-window", "device_offline_status", "1");
+
+        BlockDetailEntity entity = new BlockDetailEntity();
+        entity.setSubjectId("did-window");
+        entity.setSubjectModel("lumi.sensor_magnet.aq2");
+        DeviceDiagnosticActivity.startDiagnostic(RuntimeEnvironment.getApplication(), entity);
+        Intent started = AppStart.nextStartedActivity();
+        page = Robolectric.buildActivity(DeviceDiagnosticActivity.class, started).setup();
+
+        TextView text = page.get().findViewById(R.id.tv_html_content);
+        // Wait for the hub's name first: an empty text would pass the Bedroom check below.
+        assertTrue(AppStart.until(() -> text.getText().toString().contains("Hall hub")));
+        assertTrue(text.getText().toString().contains("Kitchen"));
+        assertTrue(!text.getText().toString().contains("Bedroom"));
+        assertEquals("did-window", app.await("app/dev/query/offline/infer").get(0).url.queryParameter("did"));
+    }
 }
